Several composable branches of the payment form keep click and update handlers that no longer match the state objects the lambda holds. In the cheque fields (tag 1), each field's update handler and the due-date button handler are built once and never rebuilt. In the exchange confirm (tag 4) and settle confirm (tag 6) buttons, the state objects are left out of the change check. If a parent hands in a new state object, the old handler keeps writing to or reading from the old one, and input is silently lost. Handlers should be rebuilt whenever any value they capture changes, as the save-access branch already does.

The branches that emit content directly all follow one pattern. They run zero or more change checks on the composer, read the stored object with composer.N(), and build a new handler only if a check returned true or the stored object is the empty marker. The new handler is then passed to composer.f0. The default branch does this completely. It runs composer.g on onSave and on all four states, joins the results with non-short-circuit |, and rebuilds its ConfirmActionLambda when any of them returns true. The other branches are not complete in the same way.

In branch 1 the four handlers are the StateUpdateLambda objects with codes 13, 14 and 15 and the StateActionLambda with code 19. None of them has a check at all. Their only condition is composer.N() == empty, so each is built on the first composition and then reused for as long as the slot exists. That is fine while the same ComposeState objects come back every time. But the branch reads the current amountState, numberState, bankState and dueDateActionState from its fields on every invoke, and the handler wraps whichever state was current when it was first built. Those two can drift apart.

Take a concrete run. On the first composition amountState is some state A. composer.N() returns empty, so StateUpdateLambda(13, A) is stored. Later the parent builds this lambda again with a fresh state B, perhaps after resetting the form. Under the present lines FormFields.amountField displays B.getValue(), because that read is fresh. The handler, however, is the stored one over A, because composer.N() no longer returns empty. Every keystroke goes into A, B never changes, and the field appears to ignore input. The number and bank fields fail the same way. The due-date button fails too: its action writes into a dueDateActionState the branch no longer reads.

Branch 4 has the same gap in a narrower form. Its check is composer.i(viewModel) | composer.g(amount) | composer.g(onDone). The comment states plainly that firstState and secondState are not checked, so a change to only them keeps the stored ConfirmActionLambda. Suppose viewModel, amount and onDone are the same as last time but secondState is a new object. changed is false and composer.N() is not empty, so the exchange confirm button runs an action built over the old secondState. Branch 6 checks only viewModel and entity. Its three states can go stale in the same way behind the "confirm_settle" button.

The fix I want is the one the default branch already shows. Every value a cached handler captures should take part in the decision to rebuild it. For branches 4 and 6 that means extending the existing | chain with composer.g(firstState) and composer.g(secondState) in branch 4, and with composer.g on all three states in branch 6. That is the same call the default branch makes on its ComposeState values. For branch 1 each handler gets its own check, composer.g on the one state it wraps, run just before its composer.N() read. The condition then becomes "check returned true or the stored object is empty".

I considered a few alternatives. One is a single combined check over all four states at the top of branch 1. That would rebuild all four handlers when any one state changes, and it would not fit the one-handler-per-slot layout the branch already uses. Another is to drop caching in branch 1 and allocate the StateUpdateLambda objects on every invoke. That throws away the reason the composer slots exist and gives the fields a new handler identity on each recomposition. The per-handler check keeps the current structure and only adds the missing key.

Order and evaluation style matter more than they might seem. The default branch runs all its composer.g calls before composer.N(), and I keep that order in every place. The checks in branches 4 and 6 stay joined with single |, not ||. That way every call runs on every composition whatever the earlier results were, and the number of composer calls in the branch never varies between compositions. For the same reason the new check in branch 1 sits on its own line and runs unconditionally. It is not folded into the if condition, where a short-circuit could skip it.

Nothing else in branch 1 needs to move. The node setup for the column, the row and the caption column is untouched. So are the composer.X and composer.r(false) pairs around the due date and the three closing composer.r(true) calls. The handlers are still built with the same codes and passed to composer.f0 exactly as before. Only the condition that guards construction changes. What the fields display, their labels, modifiers and flag words all stay as they are.

Several comments become false and must be rewritten. The note that each field's update handler "is built once" and kept unless the stored object is the empty marker no longer holds. The due-date comment, which says the button handler is cached like the field handlers, stays true, but it should say what now triggers a rebuild. The branch 4 comment states the exact opposite of the new behaviour. The branch 6 comment says only viewModel and entity are checked. Each of these needs to describe the new checks.

Edge cases are mild. If the parent keeps passing the same state objects, as it probably does in normal use, the new checks probably return false, just as the default branch relies on. In that case the stored handlers are reused exactly as today, and the only cost is one extra check per handler. On the very first composition composer.N() returns empty regardless, so construction happens as before. If several states change at once, each affected handler in branch 1 is rebuilt independently. In branches 4 and 6 one new ConfirmActionLambda picks up all the current values.

A test should compose a tag-1 lambda with one set of states, then recompose with a fresh amount state. It should then confirm that typing in the "cheque_amount" field updates the new state and leaves the old one alone. A matching check should replace the due-date action state and confirm that clicking the button reaches the new one. For tags 4 and 6 the test should keep viewModel and the other keyed values fixed, swap only one of the states, and check that clicking "exchange_confirm" or "confirm_settle" runs an action that sees the replacement state. The unchanged case is worth pinning too: with identical inputs the handler object should be the same instance across recompositions.

@@ -121,12 +121,15 @@
                         NodeSetter setModifier = yf0.d;
                         to1.W(composer, setModifier, columnMaterialized);
                         String amount = (String) amountState.getValue();
+                        // Each field's update handler is keyed on the state it writes to: a
+                        // composer.g check on that state runs first, every time, and only when it
+                        // returns true or composer.N() gives the empty marker is a
+                        // StateUpdateLambda with that field's code (13, 14 or 15) made and passed
+                        // to composer.f0. Otherwise the stored handler is kept, so a handler built
+                        // over an earlier state object is not reused once that state is replaced.
+                        boolean amountStateChanged = composer.g(amountState);
                         Object amountChange = composer.N();
-                        // Each field's update handler is built once: the object from composer.N()
-                        // is kept unless it is the empty marker, and only then is a
-                        // StateUpdateLambda with that field's code (13, 14 or 15) made and passed
-                        // to composer.f0.
-                        if (amountChange == empty) {
+                        if (amountStateChanged || amountChange == empty) {
                             amountChange = new StateUpdateLambda(13, amountState);
                             composer.f0(amountChange);
                         }
@@ -140,8 +143,9 @@
                                 "Cheque number (optional)", composer);
                         Modifier numberModifier = androidx.compose.ui.platform.a.a(
                                 androidx.compose.foundation.layout.c.d(modifier, 1.0F), "cheque_number");
+                        boolean numberStateChanged = composer.g(numberState);
                         Object numberChange = composer.N();
-                        if (numberChange == empty) {
+                        if (numberStateChanged || numberChange == empty) {
                             numberChange = new StateUpdateLambda(14, numberState);
                             composer.f0(numberChange);
                         }
@@ -152,8 +156,9 @@
                         FormFields.textField(number, (Function1) numberChange, numberLabel, numberModifier, null, false, true, 0,
                                 null, false, false, null, composer, 1575984, 0, 4016);
                         String bank = (String) bankState.getValue();
+                        boolean bankStateChanged = composer.g(bankState);
                         Object bankChange = composer.N();
-                        if (bankChange == empty) {
+                        if (bankStateChanged || bankChange == empty) {
                             bankChange = new StateUpdateLambda(15, bankState);
                             composer.f0(bankChange);
                         }
@@ -244,10 +249,12 @@
                         // the outer column.
                         composer.r(true);
                         // The due-date button's click handler is cached like the field handlers,
-                        // as a StateActionLambda with code 19 over dueDateActionState, and the
-                        // button sits in the row after the caption column.
+                        // as a StateActionLambda with code 19 over dueDateActionState, and is
+                        // rebuilt when the composer.g check on dueDateActionState returns true;
+                        // the button sits in the row after the caption column.
+                        boolean dueDateActionStateChanged = composer.g(dueDateActionState);
                         Object dueDateAction = composer.N();
-                        if (dueDateAction == empty) {
+                        if (dueDateActionStateChanged || dueDateAction == empty) {
                             dueDateAction = new StateActionLambda(19, dueDateActionState);
                             composer.f0(dueDateAction);
                         }
@@ -296,10 +303,12 @@
                     if ((((Integer) changedFlags).intValue() & 3) == 2 && composer.E()) {
                         composer.R();
                     } else {
-                        // The checks are joined with | rather than ||, so composer.i and both
-                        // composer.g calls run every time; firstState and secondState are not
-                        // checked, so a change to only them keeps the stored ConfirmActionLambda.
-                        boolean changed = composer.i(viewModel) | composer.g(amount) | composer.g(onDone);
+                        // The checks are joined with | rather than ||, so composer.i and all four
+                        // composer.g calls run every time; firstState and secondState are checked
+                        // as well, so a ConfirmActionLambda built over earlier state objects is
+                        // not reused once either of them is replaced.
+                        boolean changed = composer.i(viewModel) | composer.g(amount) | composer.g(onDone)
+                                | composer.g(firstState) | composer.g(secondState);
                         Object onClick = composer.N();
                         if (changed || onClick == empty) {
                             ConfirmActionLambda action = new ConfirmActionLambda(viewModel, amount, onDone, firstState, secondState);
@@ -337,10 +346,11 @@
                     if ((((Integer) changedFlags).intValue() & 3) == 2 && composer.E()) {
                         composer.R();
                     } else {
-                        // Only viewModel and entity are checked; the three states go into a new
-                        // ConfirmActionLambda only when one of these checks returns true or
-                        // nothing is stored yet.
-                        boolean changed = composer.i(viewModel) | composer.g(entity);
+                        // viewModel, entity and the three states are all checked with
+                        // non-short-circuit |, so a new ConfirmActionLambda over the current values
+                        // is built when any check returns true or nothing is stored yet.
+                        boolean changed = composer.i(viewModel) | composer.g(entity) | composer.g(firstState)
+                                | composer.g(secondState) | composer.g(thirdState);
                         Object onClick = composer.N();
                         if (changed || onClick == empty) {
                             onClick = new ConfirmActionLambda(viewModel, entity, firstState, secondState, thirdState);
